The listener that creates a new survey reacts to any SDK event whose name matches its wait or end event. It never checks which survey the event is about. If two creations run at once, or a stale event for another house arrives, the listener can report another survey's result to the app, including that survey's identifier as if it were the new one, and then mark itself complete.

Events should only be accepted when their identifier does not contradict the survey this listener is creating. That includes the later wait event after an end event that kept the listener open.

Today `onSdkEvent` does three things before acting. It returns if `_complete` is set, returns if the event has no "event" key, and reads the "identifer" object. After that the only test is whether the event name equals `_waitEvent` or `_endEvent`. The identifier is read but used only to build the success message on the end branch. That message copies `_id` if present and otherwise `contractNo`. Nothing compares it with `_houseId` or `_idType`. So the listener trusts that every event with a matching name belongs to it.

That trust is the weakness. Judging from the constructor and `init` calls elsewhere in the program, one listener instance is created, or reused through `init`, per creation request. Several can be waiting at once, and their event names are probably shared. In that case one SDK event can satisfy several listeners. Each one then reports the result to its own app callback and sets `_complete`. Nothing I can see in this class prevents that. The fix belongs here, where the listener knows which house it asked for.

Take one example. Listener A is created with idType "contractNo" and houseId "C1". Listener B is created with "C2". An end event arrives with identifer {"contractNo":"C2"} and exceptionError errorCode 0. Today A builds a `DirecterSuccessBackConfig` with contractNo "C2" and the message "新建数据成功！", hands it to its callback, and completes. Its own creation is now unreported forever, because `_complete` makes it ignore the real event. With the change, A sees a contractNo that differs from "C1", returns before touching the callback or the flags, and stays open for its own event.

The rule has to be lenient, because I do not know which keys the SDK puts in the identifier of each event. An event that lacks the key I would compare cannot contradict the listener. So only a key that is present and holds a different value rejects the event. This keeps today's behaviour for every event that does not name a house at all. An event that carries a foreign identifier is dropped. A strict rule that demanded the key be present could silently break creations that work today. That is a worse failure than the one being fixed.

What to compare depends on how the request was sent. For idType "contractNo", `doit` puts `_houseId` into `req.identifer.contractNo`. The event's contractNo is then the natural thing to compare. For "_id", the house id went into `req.identifer._id`, so the event's `_id` is compared. It still has to be checked that the SDK keeps the caller's `_id` for a new survey rather than assigning one; it probably does, since it was sent as the identifier. For any other idType, `doit` strips the identifier from the request. There is then nothing this listener can compare against, and every event is accepted as before.

There is one more case, the -2 path. An end event with errorCode -2 and a "waitEvent" key does not complete the listener. It stores the new `_waitEvent`, and a later event of that name goes through the wait branch. That end event is where the SDK first shows the identifier of the survey it is working on. If it carries an `_id`, I remember it in a new private field. Once that id is known, it decides for any later event that carries an `_id`. This matters most when no identifier was sent in the request. Without it, the wait event that finishes the listener could belong to any survey. With it, the listener follows the survey it was actually told about. The field is reset in `init`, because `init` is also used to recycle an existing listener for a new request, and a stale id would reject every event of the next creation.

I also want to fix the identifier lookup. The code calls `jobj.getJSONObject("identifer")` and then checks the result for null. But `getJSONObject` throws a `JSONException` when the key is missing, so the null check never fires. The exception lands in the catch block and prints a stack trace. The outcome is already "ignore the event", and it stays that way. Using `optJSONObject` makes the existing null check the real guard and drops the spurious trace. A second example: an event {"event": the end event, "exceptionError": {"errorCode": 0}} with no identifer. Today it is ignored after a printed trace. Afterwards it is ignored quietly. Callers see no difference.

I considered matching inside each branch instead of once before them. Doing it once keeps both branches as they are and keeps the ordering rules explicit. A foreign event can neither flip `_complete` nor reach `_callback`. I also considered rejecting events whose identifier has no key at all when the request did send one. I rejected that for the compatibility reason above.

The comparison lives in a small private method. It needs the state of `_createdId`, `_idType` and `_houseId`, and its rules deserve their own explanation in a comment. It is private, so no caller depends on it. The constructor and `init` signatures stay exactly as they are, so every existing call still compiles and behaves the same. The overloads that take template arguments are not touched.

A few edge cases. `_houseId` or `_idType` may be null. The direct path in `doit` would already fail on a null `_idType`, but the listener is then left incomplete, so an event could still arrive. The matcher treats a missing house id or id type as "nothing to compare" and accepts, rather than throwing. If the -2 end event carries only a contractNo, nothing is remembered, and the later wait event is matched by the original rules. If the remembered `_id` is set and the wait event carries only a contractNo, the contractNo rule still applies when the request used one.

Some comments become false or incomplete. The file header says `onSdkEvent` turns "the matching wait or end event" into a message. It should now say that events naming another survey are ignored. The comment above the -2 handling says a later "W" event is handled by the wait branch. That is now true only if the event names the same survey, so it gets that qualification. The rest of the output logic is untouched: the success and error texts, the -1 codes for missing exceptionError, and the flags being set before the wait-branch callback.

A test should cover four things. First, two listeners with contractNo "C1" and "C2" where an end event for "C2" completes only the second. Second, an end event without any identifier key is still accepted, as today. Third, a -2 end event carrying `_id` "X" followed by a wait event with `_id` "Y" is ignored, while one with `_id` "X" completes the listener with errorCode -1. Fourth, calling `init` after such a sequence clears the remembered id, so the next creation is not blocked.

The activity path in `doit` is not affected. It sets `_complete` immediately, so `onSdkEvent` returns at its first line before any matching happens.

@@ -4,7 +4,9 @@
  * merges the identifier, the parsed creation data and the optional handler into one JSON request,
  * then hands the reply to the inherited doitResult. onSdkEvent turns the matching wait or end
  * event into a DirecterCallBackConfig or DirecterSuccessBackConfig message for the app callback.
- * It also decides whether the listener is complete.
+ * It also decides whether the listener is complete. Events whose identifier names another
+ * survey than the one this listener creates are ignored, so they neither reach the callback
+ * nor complete the listener.
  */
 package cn.jalreza.listener;
 
@@ -26,6 +28,10 @@
 	private String _handler;
 
 	private boolean _toFind;
+
+	// The _id the SDK gave the new survey, learned from an end event that keeps the listener
+	// open; later events that carry an _id are matched against it.
+	private String _createdId;
 
 	public NewHouseListener(Context packageContext, String houseId,
 			String idType, boolean toFind, String createData, String handler,
@@ -44,6 +50,7 @@
 		_toFind = toFind;
 		_createData = createData;
 		_handler = handler;
+		_createdId = null;
 
 		_complete = false;
 		_isSyncing = false;
@@ -118,8 +125,15 @@
 				return;
 			}
 
-			JSONObject identifer = jobj.getJSONObject("identifer");
+			// An event without an identifier cannot be tied to any survey, so it is ignored.
+			JSONObject identifer = jobj.optJSONObject("identifer");
 			if (identifer == null) {
+				return;
+			}
+
+			// Events of other surveys may arrive under the same event names; only events that
+			// name this listener's survey may complete it or reach the app callback.
+			if (!isOwnSurvey(identifer)) {
 				return;
 			}
 
@@ -188,9 +202,14 @@
 
 				// An end event with code -2 and a waitEvent keeps the listener open. For example,
 				// code -2 with waitEvent "W" reports the error and stores W, and a later "W" event
-				// is then handled by the wait branch.
+				// is then handled by the wait branch if it names the same survey.
 				if((directer.errorCode == -2) && jobj.has("waitEvent")) {
 					_waitEvent = jobj.optString("waitEvent");
+					// Remember the _id the SDK gave the new survey so the later wait event is
+					// matched against it rather than accepted for any survey.
+					if (identifer.has("_id")) {
+						_createdId = identifer.optString("_id");
+					}
 				} else {
 					_complete = true;
 					_isSyncing = false;
@@ -200,4 +219,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells whether the identifier of an SDK event names the survey this listener creates. A key
+	 * the event does not carry cannot contradict the listener, so only a key that is present and
+	 * holds another value rejects the event. Once the SDK has given the new survey an _id, that
+	 * _id decides for events carrying one; otherwise the houseId decides for the id type it was
+	 * sent as. When the request carried no identifier there is nothing to compare, and the event
+	 * counts as this listener's.
+	 */
+	private boolean isOwnSurvey(JSONObject identifer) {
+		if (_createdId != null && identifer.has("_id")) {
+			return _createdId.equals(identifer.optString("_id"));
+		}
+		if (_houseId == null || _idType == null) {
+			return true;
+		}
+		if (_idType.equals("contractNo")) {
+			if (identifer.has("contractNo")) {
+				return _houseId.equals(identifer.optString("contractNo"));
+			}
+			return true;
+		}
+		if (_idType.equals("_id")) {
+			if (identifer.has("_id")) {
+				return _houseId.equals(identifer.optString("_id"));
+			}
+			return true;
+		}
+		return true;
+	}
 }
